The season queries can contradict themselves at the moment one season rolls into the next. Elapsed time, king challenge availability and season status each rely on more than one look at the clock, so a query that straddles the rollover can report a negative elapsed time in a season that is already running. Each query should describe a single moment.

It should also be possible to ask for the season half, elapsed time, king challenge availability and status at a given timestamp, as can already be done for the season start. Existing calls must keep working, including their answers before the configured start time.

The root of the problem is in currentSeasonContinueTime. It takes System.currentTimeMillis() and subtracts calcCurSeasonStartTime(startTime), and that second method reads the clock again for itself. Java evaluates the left operand first, so the elapsed time is built from an earlier moment and the season start from a slightly later one. Nearly always both fall in the same season and nobody can tell. At the rollover they can fall in different seasons, and then the subtraction is wrong.

A concrete case shows it. Call the configured start S. A 28-day season is 2,419,200,000 ms long. Suppose the first reading is S + 2,419,199,999, the last millisecond of the first season, and the second reading comes one millisecond later. The present calcCurSeasonStartTime then returns S + 2,419,200,000, and the elapsed time comes out as -1. That value belongs to neither season: the honest answer is 2,419,199,999 for the first reading or 0 for the second.

The error spreads to whatever is built on that number. isKingChallengeOpen compares it with the start of KING_OPEN, so a -1 there makes the challenge look closed in the closing instant of a season, assuming that phase starts at a positive offset. currentSeasonStatus is worse placed, because it reads the clock once for its own guard and then twice more through the elapsed time. Its guard against moments before the start passes, and CrossGradeStatus.getCurrentStatus still receives a negative offset. I would have to check what that method does with one, but it should never be asked.

The window is tiny, and a pause between the two readings widens it. What bothers me more than the odds is that the result cannot be reproduced. Three of the four phase queries depend on several hidden readings and the fourth on one, so there is no way to ask any of them about a chosen moment, and therefore no way to check their behaviour at a boundary without waiting for it.

The file already points to the remedy. calcCurSeasonStartTime has a form that takes a timestamp and does the same arithmetic on it, with no clock involved. I want the same shape for isFirstHalfSeason, currentSeasonContinueTime, isKingChallengeOpen and currentSeasonStatus: a form with a timestamp that holds the logic, and the existing form with only the start time, which reads the clock once and hands that reading on. Inside the timestamp forms every further call passes the same timestamp along, so one answer can only ever describe one moment.

I considered smaller repairs. Clamping a negative elapsed time to zero would hide the rollover case, but it would also alter the answer before the configured start, where negative is the documented result. Reading the clock into a local variable inside currentSeasonContinueTime would cure the subtraction, yet currentSeasonStatus would still judge its guard on one reading and its phase on another, and none of the queries could be asked about a chosen moment. Passing the timestamp through settles both matters with the same few lines.

With that in place the example behaves. For the timestamp S + 2,419,199,999 the season start is S and the elapsed time is 2,419,199,999. For S + 2,419,200,000 the season start is that very timestamp and the elapsed time is 0. A moment 30 days after the start, S + 2,592,000,000, gives 172,800,000 ms, which is two days into the second season. Today that last figure can only be obtained by calling at that exact moment; afterwards it is a plain calculation.

The one-argument calcCurSeasonStartTime reads the clock only once, so it is not wrong by itself. It does repeat the arithmetic of its two-argument sibling, though, and leaving two copies of the rule invites them to drift apart. I let it delegate as well, and move the explanation of the remainder to the form that keeps the calculation. isFirstHalfSeason has its own copy of the remainder too; from the start time onwards that remainder is exactly the elapsed time, so it can use the shared calculation and keep its <= comparison against the end of FIRST_HALF.

Moments before the configured start need care, because each query has its own convention there. The season start is startTime itself, the elapsed time is negative, the first-half question answers true and the status is NOT_OPEN. I keep the explicit guards in isFirstHalfSeason and currentSeasonStatus instead of leaning on the negative number, since a guard states the convention and does not depend on the phase bounds. isKingChallengeOpen has no guard today and needs none: it goes on comparing the negative value with the phase start.

Existing callers keep their signatures. MyCrossGradePO asks isKingChallengeOpen with only the start time, and CrossGradeSPO asks for the season number and then the status in two separate calls. Those two calls still read the clock separately, so the pair can still straddle a rollover even though each answer is sound. Passing one timestamp to both would close that gap, but it is a change for that class and I leave it alone here.

Both parameters of the new forms are long values, so swapping them would compile without complaint. I keep the order that calcCurSeasonStartTime already uses, start time first and timestamp second, so that there is one habit to learn. The comment at the top of the file says most methods read the system clock and only the overloads are deterministic; that no longer describes the class well, so it has to be reworded.

A test should fix S and ask about S - 1, S, S + 2,419,199,999 and S + 2,419,200,000. The elapsed times should be -1, 0, 2,419,199,999 and 0, and the status at S - 1 should be NOT_OPEN. For the phases I would take the offsets from CrossGradeStatus itself: the first half still holds at exactly the end of FIRST_HALF, and the king challenge is open at exactly the start of KING_OPEN and closed one millisecond before. Repeating those checks one season later would confirm that the cycle really repeats.

@@ -1,8 +1,9 @@
 /*
  * Static time arithmetic for the 28-day season cycle, measured in milliseconds from a configured
  * start time. Seasons repeat back to back, so the current season's offset is elapsed time modulo
- * the season length. That offset is then mapped to a phase through CrossGradeStatus. Most methods
- * read the system clock, while the overloads that take a timestamp are deterministic.
+ * the season length. That offset is then mapped to a phase through CrossGradeStatus. Every season
+ * query has a deterministic form that takes a timestamp. The form without one reads the system
+ * clock exactly once and delegates, so a single answer never mixes two moments.
  */
 package com.rennorex.tcg.game.mix.grade;
 
@@ -35,52 +36,79 @@
 
     //计算当前赛季的开始时间
     public static long calcCurSeasonStartTime(long startTime) {
-        long now = System.currentTimeMillis();
-        if (now < startTime)
-            return startTime;
-        long between = now - startTime;
-        // The remainder is how far into the current season we are, so subtracting it lands on that
-        // season's first millisecond.
-        return now - between % WHOLE_SEASON_TIME;
+        return calcCurSeasonStartTime(startTime, System.currentTimeMillis());
     }
 
     public static long calcCurSeasonStartTime(long startTime, long timestamp) {
         if (timestamp < startTime)
             return startTime;
         long between = timestamp - startTime;
+        // The remainder is how far into its season the timestamp is, so subtracting it lands on
+        // that season's first millisecond.
         return timestamp - between % WHOLE_SEASON_TIME;
     }
 
     //是否当前赛季上半年  返回true表示上半赛季
     public static boolean isFirstHalfSeason(long startTime) {
-        long now = System.currentTimeMillis();
-        if (now < startTime)
+        return isFirstHalfSeason(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the timestamp falls in the first half of its season. Any moment before the
+     * start time counts as the first half.
+     */
+    public static boolean isFirstHalfSeason(long startTime, long timestamp) {
+        if (timestamp < startTime)
             return true;
-        long between = now - startTime;
         // The comparison uses <= against FIRST_HALF's end, so offset 0 also counts as the first
         // half.
-        return between % WHOLE_SEASON_TIME <= CrossGradeStatus.FIRST_HALF.getEndTime();
+        return currentSeasonContinueTime(startTime, timestamp) <= CrossGradeStatus.FIRST_HALF.getEndTime();
     }
 
     //当前赛季持续的毫秒数
     public static long currentSeasonContinueTime(long startTime) {
+        return currentSeasonContinueTime(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the start of the timestamp's season to the timestamp. Both terms use the
+     * same timestamp, so from the start time on the result is never negative and always less than
+     * one season length.
+     */
+    public static long currentSeasonContinueTime(long startTime, long timestamp) {
         // Before the start time, calcCurSeasonStartTime returns startTime itself, so this value is
         // negative.
-        return System.currentTimeMillis() - calcCurSeasonStartTime(startTime);
+        return timestamp - calcCurSeasonStartTime(startTime, timestamp);
     }
 
     //王者赛是否开启
     public static boolean isKingChallengeOpen(long startTime) {
+        return isKingChallengeOpen(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the king challenge of the timestamp's season has opened by that timestamp. Once
+     * open, it stays open until the season ends.
+     */
+    public static boolean isKingChallengeOpen(long startTime, long timestamp) {
         // Also true during SECOND_HALF_SETTLE, since that phase starts after KING_OPEN.
-        return currentSeasonContinueTime(startTime) >= CrossGradeStatus.KING_OPEN.getStartTime();
+        return currentSeasonContinueTime(startTime, timestamp) >= CrossGradeStatus.KING_OPEN.getStartTime();
     }
 
     //当前赛季的状态
     public static CrossGradeStatus currentSeasonStatus(long startTime) {
-        long now = System.currentTimeMillis();
-        if (now < startTime)
+        return currentSeasonStatus(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the phase the timestamp falls in, or NOT_OPEN before the start time. The check against
+     * the start time and the phase lookup use the same timestamp, so the lookup never receives a
+     * negative offset.
+     */
+    public static CrossGradeStatus currentSeasonStatus(long startTime, long timestamp) {
+        if (timestamp < startTime)
             return CrossGradeStatus.NOT_OPEN;
-        return CrossGradeStatus.getCurrentStatus(currentSeasonContinueTime(startTime));
+        return CrossGradeStatus.getCurrentStatus(currentSeasonContinueTime(startTime, timestamp));
     }
 
     /**
